Once the good-detail screen has loaded, its loader offers no way to try again. If the detail request fails, or the recommendations come back empty or fail, the only option is to call the initial load again. That means handing over the activity and id a second time, showing the progress dialog and fetching the whole detail again, even when only the recommendations need refreshing. The loader should remember what it last loaded. It should let the screen fetch that good's detail again, and separately ask for the recommendations again for the good that is already shown, without changing how the first load behaves.

Today the loader has a single entry point, loadGood. It casts and stores the activity and then calls fetchGood with the id it was given. fetchGood issues the detail request with a ProgressDialogCallback. When the body is not null, it shows the good and calls loadRecommend with that same body, and loadRecommend builds the recommendation URL from the good's id and wholesale flag. Neither the id nor the fetched good is kept anywhere. Once loadGood returns, the only state the loader holds is the activity.

That is the gap. The detail request's onError only calls super.onError. After a failure the screen has nothing to show and nothing to retry with short of calling loadGood again. The recommendation request is even more fragile. Its onSuccess ignores an empty or missing body, and it has no onError of its own. If it yields nothing, the screen keeps whatever it had and there is no way to ask again for just that list. Calling loadGood again works, but it repeats the cast, brings the progress dialog back up, fetches and re-renders a detail the user is already looking at, and only then asks for recommendations.

I want two things, each tied to what this loader already does. The first is a reload of the detail for the good last requested. It should behave exactly like the first load, with the same progress dialog and the same show-then-recommend sequence. The second is a retry of the recommendations alone for the good whose detail last arrived. That good is the one actually on screen, and it already carries the id and wholesale flag that loadRecommend needs.

To support this, the loader keeps two new pieces of state. One is the id passed to the last loadGood. The other is the last GoodBean that fetchGood successfully received. The id is stored in loadGood next to the activity. The good is stored in fetchGood's onSuccess, inside the existing null check, before it is shown and passed to loadRecommend. A null body therefore still shows nothing and still skips recommendations, and it does not overwrite a good that arrived earlier. That matters for a reload: if the second fetch returns no body, the screen still shows the earlier good, and a recommendation retry should keep using that one.

loadGood also clears the stored good. If the activity ever calls loadGood with a different id on the same loader, the previously fetched good belongs to another product. Retrying recommendations before the new detail arrives would then fetch the wrong list. Clearing it means the recommendation retry waits for the new detail, which matches the header's promise that recommendations never start before the detail has arrived.

I considered making fetchGood and loadRecommend public and letting the activity pass the id or good back in. The activity already holds both, roughly. But loadRecommend needs a GoodBean, and exposing it would let callers request recommendations for a good whose detail was never fetched through this loader. That breaks the ordering the header describes. Keeping the state in the loader and exposing two small methods keeps that ordering in one place, and it keeps loadGood's signature and the activity's existing calls untouched.

The two methods differ deliberately in how they treat being called too early. Reloading the detail before loadGood has run is a programming error: activity is still null, and fetchGood would fail with a NullPointerException at activity.getUserId(). So the detail reload checks activity and throws an IllegalStateException whose message says loadGood must come first. Retrying recommendations before any detail has arrived is an ordinary state, for instance while the first fetch is still in flight or after it failed. That method returns false and starts nothing, and it returns true when it started a request. The activity can use the result to decide whether to offer a full reload instead.

Some comments need mending. The activity field's note says addToCart relies on loadGood having run first, and that is now true of the reload methods as well. The header should say that the last id and good are kept and what they allow. The comment on the null body in fetchGood should also say that the earlier good is kept. I also add a line in the detail request's onError noting that the stored id survives a failure, since that is what makes the reload useful there. The base error handling itself stays as it is.

Take an example. A caller runs loadGood("17", activity) and the detail for good 17 arrives with wholesale 1. Under the present lines the screen shows it and requests ingredientsUrl + 17/rec with the user id and wholesale 1. If that returns an empty list, nothing more can be done without a second loadGood("17", activity), which repeats the detail request behind a dialog. Under the new lines the loader holds "17" and that GoodBean. Retrying recommendations returns true and requests ingredientsUrl + 17/rec with the same parameters straight away, with no dialog and no detail fetch.

In a second example the detail request for "17" fails. Today onError runs the base handling and nothing else, and the id is gone from the loader. With the change the stored good is still null, so a recommendation retry returns false and starts nothing. Reloading the detail requests ingredientsUrl + 17 again with the progress dialog. On success it shows the good and chains into the recommendation request exactly as the first load would have.

Some things are out of scope. Overlapping requests are one: a late response from an earlier loadGood can still overwrite a newer one, as it can today with showGoodDetail. The recommendation callback's error handling is another. addToCart is not touched. Tests should pin down several cases: the detail reload throws before loadGood; the recommendation retry returns false before any detail and after loadGood is called again with a new id; it returns true and reuses the stored good's id and wholesale flag after a successful fetch; and a null-body reload keeps the earlier good available for retries.

@@ -4,7 +4,9 @@
  * every other method reads for the user id and to show results. A successful detail fetch shows
  * the good and then starts a second request for recommendations, built from the fetched good's id
  * and wholesale flag. The recommendation request therefore never starts before the detail has
- * arrived.
+ * arrived. The id last passed to loadGood and the last good whose detail arrived are kept, so the
+ * detail can be fetched again, for example after a failed request, and the recommendations can be
+ * requested again for the good on screen without fetching its detail a second time.
  */
 package com.ixrivel.app.m_shop.picker;
 
@@ -27,15 +29,59 @@
 public class GoodDetailLoader {
 
     /**
-     * Set only by loadGood, so addToCart relies on loadGood having run first.
+     * Set only by loadGood, so addToCart and the reload methods rely on loadGood having run first.
      */
     private GoodDetailActivity activity;
+
+    /**
+     * The id passed to the last loadGood, used again by reloadGood.
+     */
+    private String goodId;
+
+    /**
+     * The last good whose detail arrived with a body since the last loadGood, used again by
+     * reloadRecommend. Null until then.
+     */
+    private GoodBean good;
 
     public void loadGood(String goodId, BaseActivity activity) {
         // The cast throws ClassCastException if the caller passes any other kind of BaseActivity.
         this.activity = (GoodDetailActivity) activity;
+        this.goodId = goodId;
+        // A good fetched for an earlier id must not be used for this one's recommendations.
+        this.good = null;
 
         fetchGood(goodId);
+    }
+
+    /**
+     * Fetches the detail of the good last passed to loadGood again, with the same progress dialog,
+     * and on success shows it and requests its recommendations as loadGood does.
+     *
+     * @throws IllegalStateException if loadGood has not been called yet
+     */
+    public void reloadGood() {
+        if (activity == null) {
+            throw new IllegalStateException("loadGood must be called before reloadGood");
+        }
+
+        fetchGood(goodId);
+    }
+
+    /**
+     * Requests the recommendations again for the last good whose detail arrived, without fetching
+     * the detail. Does nothing while no detail has arrived since the last loadGood, for instance
+     * while it is still loading or after it failed; reloadGood is the way to retry then.
+     *
+     * @return whether a recommendation request was started
+     */
+    public boolean reloadRecommend() {
+        if (good == null) {
+            return false;
+        }
+
+        loadRecommend(good);
+        return true;
     }
 
     private void loadRecommend(GoodBean good) {
@@ -64,15 +110,18 @@
 
                     @Override
                     public void onSuccess(Response<GoodBean> response) {
-                        // A null body shows nothing and also skips the recommendation request.
+                        // A null body shows nothing, keeps any good that arrived earlier and also
+                        // skips the recommendation request.
                         if (response.body() != null) {
-                            activity.showGoodDetail(response.body());
-                            loadRecommend(response.body());
+                            good = response.body();
+                            activity.showGoodDetail(good);
+                            loadRecommend(good);
                         }
                     }
 
                     @Override
                     public void onError(Response<GoodBean> response) {
+                        // The stored id survives the failure, so reloadGood can try again.
                         super.onError(response);
                     }
                 });
